The update dialog test only covers a forced update. The optional path, where the user may close the dialog instead of upgrading, has no test at all. Nothing checks that the close icon appears for it or that closing reports a close rather than an upgrade.

The test for latestVersion "0" also only claims in a comment that no callback fires. It should check this directly at that point.

The optional case should be covered alongside the forced one, and the download polling should be easy to reuse, because a regression in either path would otherwise go unnoticed.

Today the test class has one case, upgradeDownloadsTheApk. It first calls showUpdateDialog with a model whose latestVersion is "0" and asserts null. It then builds a forced model with latestVersion "99" and a download URL from the local server. It opens the dialog, checks that iv_close is GONE and clicks ll_left. After that it checks progress_container, polls for the APK in an inline loop, shuts the server down and finally compares calls against "show upgrade ". The class header and the class javadoc both describe only this forced scenario.

There are two gaps. The first is that force = false is never exercised. The one visible difference between the two kinds of dialog is iv_close, which is asserted GONE for the forced one. A mistake that hid the icon for optional updates too, or that wired the icon to the upgrade callback, would pass unnoticed. The second gap is about latestVersion "0". The comment claims no callback fires, but the only evidence is the final comparison with "show upgrade ". That is indirect: if the null path fired a callback, the failure would show up at the very end, mixed with the forced dialog's callbacks, and it would be hard to read.

For the second gap I assert directly, right after the assertNull, that calls is still the empty string. I also reword the comment so it says the builder is still empty, instead of pointing at the end of the test. Take current with latestVersion "0" as the example. Today a stray "dismiss " appended there would only fail as a mismatch of the final string, something like "dismiss show upgrade " against "show upgrade ", after a download of up to about five seconds. With the new line the test fails at once, with "dismiss " against "". When nothing fires, both versions pass.

For the first gap I add a separate test method instead of widening upgradeDownloadsTheApk. JUnit builds a fresh instance for each test method, so calls and listener start empty in each test and the callback orders cannot mix. I also use a fresh activity from Robolectric.buildActivity, as the existing test does. The new case sets latestVersion to "99" and force to false. It asserts that the dialog is showing and that iv_close is VISIBLE, then clicks iv_close and idles the main looper so that any posted callbacks run.

I deliberately keep the assertion on calls narrower than an exact match. The listener has onClose and onDismiss. Whether the dialog also dismisses itself after a close, and so appends "dismiss ", is up to the dialog, and it probably does. Pinning "show close dismiss " would tie the test to that detail. So I assert that calls starts with "show close " and does not contain "upgrade ". Starting with "show close " proves that close is the first thing to happen after show. The check on "upgrade " proves that the close icon does not start a download. With the forced model, by contrast, calls reads exactly "show upgrade " after the left button. So the two tests together separate the two buttons.

The close case does not need the local server. Nothing is downloaded, so I leave downloadUrl unset rather than start and stop a StandInServer for no reason. This assumes the dialog does not read the URL just to display itself, which probably holds, since the forced test only uses it once the left button is clicked. I thought about also asserting that no APK exists for "99" afterwards. That would depend on each Robolectric test getting its own files directory, and on where isApkExists looks, which I have not checked. The absence of "upgrade " already covers the intent, so I leave that assertion out.

The polling loop is the piece most likely to be needed again. A later optional-upgrade download case would want the same wait, so I move it into a private static helper that takes the activity and the version string. It keeps the same bounds: up to 100 rounds of 50 ms with an idle of the main looper each round, stopping early once the APK for the given version exists. The comment that explained the bounds moves onto the helper. The forced test keeps its order. It calls the helper for "99", then shuts the server down, then asserts existence, so the remark about stopping the server before the asserts stays true. The helper only waits and asserts nothing, so a failing download still surfaces at the same assertTrue as before.

Because the new test uses assertFalse, it needs a static import next to the other assertions. The header comment at the top and the class javadoc describe only the forced scenario, and once the optional case exists they would be incomplete. I extend both to say that an optional model also shows the close icon and that closing it does not download. The other comments inside the forced test remain accurate as they stand.

What the tests pin down afterwards is this. latestVersion "0" returns null with no callback at that moment. A forced update hides iv_close, shows progress_container after the left click, fetches the APK within about five seconds and reports exactly "show upgrade ". An optional update shows iv_close, and clicking it reports close right after show and never upgrade. No existing check is loosened. The exact final comparison in the forced test stays, and so does the existence check for "99".

@@ -1,12 +1,14 @@
 /*
  * Drives AppUpdateManager.showUpdateDialog end to end against a local server. A model with
  * latestVersion "0" yields null, while a forced model with a higher version opens an UpdateDialog
- * whose left button starts the APK download. The listener records each callback into calls, so the
- * test can check their order at the end.
+ * whose left button starts the APK download. An optional model shows the close icon as well, and
+ * closing through it reports a close without any upgrade. The listener records each callback into
+ * calls, so each test can check their order at the end.
  */
 package com.lanmera.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +30,8 @@
 
 /**
  * A forced update offered by the server: the dialog downloads the APK through ApkDownloader and
- * shows the progress instead of the buttons.
+ * shows the progress instead of the buttons. An optional update can be closed instead, and then
+ * nothing is downloaded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateManagerTest {
@@ -58,9 +61,10 @@
 
         AppUpdateModel current = new AppUpdateModel();
         current.latestVersion = "0";
-        // No dialog is shown for latestVersion "0", and no callback fires either, since calls ends
-        // up holding only show and upgrade.
+        // No dialog is shown for latestVersion "0", and no callback fires either, so calls is still
+        // empty right afterwards.
         assertNull(AppUpdateManager.showUpdateDialog(activity, current, listener));
+        assertEquals("", calls.toString());
 
         UpdateDialog dialog = AppUpdateManager.showUpdateDialog(activity, model, listener);
         assertTrue(dialog.isShowing());
@@ -71,12 +75,7 @@
         // the buttons.
         dialog.findViewById(R.id.ll_left).performClick();
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.progress_container).getVisibility());
-        // Polls up to 100 times at 50 ms each, about five seconds, idling the main looper each
-        // round so that callbacks posted there by the download can run.
-        for (int i = 0; i < 100 && !ApkDownloader.isApkExists(activity, "99"); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitApk(activity, "99");
         // The server is stopped before the asserts, so a failing check does not leave it running.
         server.shutdown();
         assertTrue(ApkDownloader.isApkExists(activity, "99"));
@@ -84,4 +83,36 @@
         // the download.
         assertEquals("show upgrade ", calls.toString());
     }
+
+    @Test
+    public void optionalUpdateCanBeClosed() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AppUpdateModel model = new AppUpdateModel();
+        model.latestVersion = "99";
+        model.force = false;
+
+        UpdateDialog dialog = AppUpdateManager.showUpdateDialog(activity, model, listener);
+        assertTrue(dialog.isShowing());
+        // Unlike a forced update, an optional one offers the close icon.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.iv_close).getVisibility());
+
+        dialog.findViewById(R.id.iv_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Close comes right after show; whether a dismiss follows is left to the dialog, but the
+        // close icon must never trigger an upgrade.
+        assertTrue(calls.toString().startsWith("show close "));
+        assertFalse(calls.toString().contains("upgrade "));
+    }
+
+    /**
+     * Polls up to 100 times at 50 ms each, about five seconds, idling the main looper each round so
+     * that callbacks posted there by the download can run. Stops early once the APK for version
+     * exists; the caller asserts the outcome.
+     */
+    private static void awaitApk(Activity activity, String version) throws InterruptedException {
+        for (int i = 0; i < 100 && !ApkDownloader.isApkExists(activity, version); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
